If the user picks Alipay on the VIP purchase screen and the activity is then recreated, for example by rotating the screen, the choice quietly goes back to WeChat Pay. The chosen pay method should survive recreation so the user pays the way they picked.

In onCreate the screen always calls choosePay(mLlWxPay). That selects the WeChat row and tints its background, whatever the user chose before. The choice only lives in the selected flag and background colour of the two RelativeLayouts. Nothing writes it to the instance state. A plain View probably does not save its selected flag on its own, and the hard-coded call in onCreate would override it anyway. The buy branch then calls buy(mLlZfbPay.isSelected() ? 2 : 1). So after recreation it pays with method 1 even though the user picked Alipay.

Take a user who taps the Alipay row and then rotates the device. Today onCreate runs again with a non-null savedInstanceState, calls choosePay(mLlWxPay), and tapping buy calls buy(1). With the fix, the saved bundle holds true for the Alipay flag, so onCreate calls choosePay(mLlZfbPay) and buy gets 2. On a fresh start savedInstanceState is null, the flag is false, and the WeChat row is the default exactly as before.

I could keep a separate field for the pay method, but choosePay already keeps both rows consistent, and mLlZfbPay.isSelected() is already what the buy branch reads. So I save that one boolean in onSaveInstanceState and feed the matching row back into choosePay on creation. That restores the selection and the background colours in one path. The override calls super first, because the base activity probably saves its own state too. The bundle key is a private constant used only for this screen's saved state, so nothing outside depends on it.

I leave the agreement tick, the free trial request and the buy flow as they are. This is only about which pay row is highlighted. A test should recreate the activity after clicking ll_zfb_pay and check that mLlZfbPay is selected and mLlWxPay is not. It should also check that a fresh launch still selects mLlWxPay.

@@ -68,6 +68,8 @@
     @BindView(R2.id.tv_weixin)
     TextView mTvWeixin;
 
+    private static final String KEY_PAY_BY_ALIPAY = "pay_by_alipay";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +78,10 @@
         showGoods(mRvGoodsVip, new FirstBuyVipAdapter(this, R.layout.item_first_buy_vip, mGoods));
         ImageloaderUtil.load(mImgIcon, UserInfoManager.getUserAvatar());
         mTvVipNum.setText("ID：" + UserInfoManager.getUserId());
-        choosePay(mLlWxPay);
+        // keep the pay method the user picked when the screen is recreated, e.g. on rotation
+        boolean payByAlipay = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAY_BY_ALIPAY, false);
+        choosePay(payByAlipay ? mLlZfbPay : mLlWxPay);
         NetRequestUtil.netSuccessRequest(this, null, "/v1/user/baseInfo", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -93,6 +98,12 @@
         mLlZfbPay.setSelected(payView == mLlZfbPay);
         mLlWxPay.setBackgroundColor(payView == mLlWxPay ? Color.parseColor("#FFFDEEF0") : Color.WHITE);
         mLlZfbPay.setBackgroundColor(payView == mLlZfbPay ? Color.parseColor("#FFFDEEF0") : Color.WHITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_BY_ALIPAY, mLlZfbPay.isSelected());
     }
 
     @Override
